The after-sale record row repeats itself. When records are finished, every service type sets the same heading and hides the same cancel button in its own copy, although only the refund line really differs. The grey and red price styling is written out twice, and bare numbers such as 250, 255 and 90 must agree between the row binding and the status labels. Changing one copy and missing another would make rows inconsistent. Please simplify this so that each rule and style is stated once. Rows must look and behave exactly as they do now in every mode.

I start with the finished mode, because that is where the repetition hides the actual rule. The binding splits on the service type into three branches: 90, 92 and everything else. All three set the heading to 售后状态： and hide tv_cancel. The branches for 92 and for everything else also hide tv_return_money and are identical statement for statement, so the test for 92 decides nothing at all.

What really varies is one fact: tv_return_money appears only when the service type is 90 and the process status is 255. At present I have to read a nested condition inside the first branch and compare it with two other branches to learn that. The simpler form sets the heading and the cancel button once, unconditionally, and then asks a single combined question about the refund line, with one else that hides it.

I check that flattening is safe by going through the combinations. Type 90 at 255 shows the refund line today, and the combined condition is true for it. Type 90 at any other status falls into the inner else and hides the line, and the combined condition is false there. Types 92 and all others hide the line whatever the status is, and the condition is false for them too. No fourth outcome exists.

The second repetition is the visibility pairs. Both tv_cancel and tv_delete use an if that calls setVisible with true and an else that calls setGone with true. In this version of the adapter library, setGone takes a flag saying whether the view is gone, and false makes it visible. One setGone call with the negated condition therefore gives the same two states. I do not use setVisible with a computed flag, because false there means invisible, and the hidden button would keep its space in the row.

The third repetition is the text styling. The product price and the refund amount both build a grey 14sp piece, then a red 12sp currency sign, then a red 14sp amount, and each spells out colours and sizes in full. The sale price at the front of the price line uses the same grey style again. I want two small private helpers, appendGrey and appendRedAmount, so that a colour or size for these pieces lives in one place.

The differences between those texts must survive. The sale price is struck through and the average price is bold, while the refund amount is neither. SpanUtils applies style calls to the piece appended last, so if each helper returns the builder straight after styling its last piece, the caller can still call setStrikethrough or setBold on it. That keeps the exceptions at the point of use, and I avoid boolean parameters for bold or strikethrough that would make the helpers harder to read.

The amount helper takes text that is already formatted, not a number. NumberUtils.format has overloads for float and for double, and the getters' return types still have to be checked on the record class. If one of them is a float, passing it through a double parameter would select the other overload and could, in rare cases, round differently. Leaving the format call with two decimals where the getter is read means the same overload is chosen as today.

The price line makes a good example. Take a sale price of 100 and an average price of 12.5. The present chain produces ￥100.00 实付￥12.50, with the first amount grey and struck through, the label grey, the sign red at 12sp and 12.50 red, bold and 14sp. With the helpers the pieces are appended in the same order with the same styles, and setBold lands on 12.50 because that is the last piece at that moment. Text and spans are the same.

For the finished mode I take service type 90, status 255 and a refund of 30. Today the first branch sets the heading, hides cancel and writes 退款金额￥30.00; then 255 is not 250, so delete is hidden. Under the new form the heading and cancel calls run first, the combined condition holds, the same text is built, and setGone on tv_delete receives true. With type 92 and status 250, both forms hide the refund line, show delete and colour the status c999999.

The numbers deserve names as well. 251 decides the cancel button and also selects the label 待审核; 250 decides the delete button, the grey status colour and the label 已取消; 255 together with 90 decides both the refund line and the choice between 退款完成 and 已完成. These are pairs that must agree across two methods. I name just those four values, privately, since the remaining statuses only pick a label in getStatusName and the label already explains them there.

Inside getStatusName the case for 255 becomes a single conditional assignment, using the same constant for type 90 as the refund line does. I leave the rest of the switch and its name variable alone. Turning every case into a direct return would touch far more of the method without removing a duplicated rule, and the null start value has to keep its meaning for codes that no case matches.

One tempting step I reject is moving the status text call out of the mode switch because more than one mode uses it. The mode starts at 0, which matches no case, and in that state the status views are left untouched. Hoisting the call would start writing a label before the host has chosen a mode. That would be a visible change in behaviour, so the shared call stays inside the modes that need it.

For callers nothing moves. AfterSaleListActivity holds one adapter and passes 1, 2 or 3 to setType, and those values and the public mode constants are untouched. Recycled rows matter too, since a row may have shown something else before: the finished mode still sets the visibility of cancel, refund and delete on every bind, and the in-progress modes still set cancel on every bind. The single setGone calls are explicit in both directions, so no earlier state leaks through.

A test should bind rows and check the finished mode for types 90, 92 and some other value at statuses 250 and 255, pinning the visibility of the three views and the status colour. It should also check that cancel shows at 251 and is gone at 253 in an in-progress mode, preferably on a row reused from the opposite state. Finally it should compare the price text and confirm that strikethrough covers only the sale price and bold only the average price, as misplacing a style call is the likeliest slip here.

@@ -28,6 +28,14 @@
     public static final int TYPE_REPAIR = 2;
     /*** 售后完成 */
     public static final int TYPE_AFTER_SALE_FINISHED = 3;
+    /*** 待审核 */
+    private static final int STATUS_PENDING_REVIEW = 251;
+    /*** 已完成 */
+    private static final int STATUS_FINISHED = 255;
+    /*** 已取消 */
+    private static final int STATUS_CANCELLED = 250;
+    /*** 退货退款 */
+    private static final int SERVICE_TYPE_REFUND = 90;
     /**
      * Mode chosen by the host. It starts at 0, which matches no case in convert, so until setType
      * is called the status, cancel, delete and refund views keep whatever the layout or a recycled
@@ -66,20 +74,11 @@
         // append and style calls matters. The result is a grey 14sp struck-through sale price, a
         // grey " 实付" label, a 12sp red currency sign and a bold 14sp red average price.
         // NumberUtils.format(x, 2) keeps two decimals, so 12.5 renders as 12.50.
-        CharSequence price = new SpanUtils()
-                .append("￥" + NumberUtils.format(item.getSale_price(), 2))
-                .setForegroundColor(ColorUtils.getColor(R.color.c666666))
-                .setFontSize(14, true)
-                .setStrikethrough()
-                .append(" 实付").setForegroundColor(ColorUtils.getColor(R.color.c666666))
-                .setFontSize(14, true)
-                .append("￥").setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
-                .setFontSize(12, true)
-                .append(NumberUtils.format(item.getAverage_price(), 2)).setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
-                .setFontSize(14, true)
-                .setBold()
-                .create();
-        helper.setText(R.id.tv_product_price, price);
+        SpanUtils price = new SpanUtils();
+        appendGrey(price, "￥" + NumberUtils.format(item.getSale_price(), 2)).setStrikethrough();
+        appendGrey(price, " 实付");
+        appendRedAmount(price, NumberUtils.format(item.getAverage_price(), 2)).setBold();
+        helper.setText(R.id.tv_product_price, price.create());
         // Each branch sets every view it toggles explicitly, because a recycled row keeps the
         // visibility and colours of the record it showed before.
         switch (type) {
@@ -89,57 +88,31 @@
                 helper.setText(R.id.tv_service_status, getStatusName(item.getProcess_status(), item.getService_type()));
                 // Cancelling is offered only at status 251, which getStatusName shows as 待审核
                 // (pending review).
-                if (item.getProcess_status() == 251) {
-                    helper.setVisible(R.id.tv_cancel, true);
-                } else {
-                    helper.setGone(R.id.tv_cancel, true);
-                }
+                helper.setGone(R.id.tv_cancel, item.getProcess_status() != STATUS_PENDING_REVIEW);
                 helper.setGone(R.id.tv_return_money, true);
                 helper.setTextColor(R.id.tv_service_status, ColorUtils.getColor(R.color.c00A5E3));
                 helper.setGone(R.id.tv_delete, true);
                 break;
             case TYPE_AFTER_SALE_FINISHED:
-                // 退货退款
-                if (item.getService_type() == 90) {
-                    helper.setText(R.id.tv_service_name, "售后状态：");
-                    helper.setGone(R.id.tv_cancel, true);
-                    // Only a type-90 record at status 255, shown as 退款完成, gets the refund line.
-                    // For example, a refund money of 30 renders as 退款金额￥30.00.
-                    if (item.getProcess_status() == 255) {
-                        helper.setVisible(R.id.tv_return_money, true);
-                        CharSequence money = new SpanUtils().append("退款金额")
-                                .setForegroundColor(ColorUtils.getColor(R.color.c666666))
-                                .setFontSize(14, true)
-                                .append("￥").setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
-                                .setFontSize(12, true)
-                                .append(NumberUtils.format(item.getRefund_money(), 2)).setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
-                                .setFontSize(14, true)
-                                .create();
-                        helper.setText(R.id.tv_return_money, money);
-                    } else {
-                        helper.setGone(R.id.tv_return_money, true);
-                    }
-                }
-                else if (item.getService_type() == 92){
+                helper.setText(R.id.tv_service_name, "售后状态：");
+                helper.setGone(R.id.tv_cancel, true);
+                // Only a type-90 record at status 255, shown as 退款完成, gets the refund line.
+                // For example, a refund money of 30 renders as 退款金额￥30.00.
+                if (item.getService_type() == SERVICE_TYPE_REFUND && item.getProcess_status() == STATUS_FINISHED) {
+                    helper.setVisible(R.id.tv_return_money, true);
+                    SpanUtils money = appendGrey(new SpanUtils(), "退款金额");
+                    appendRedAmount(money, NumberUtils.format(item.getRefund_money(), 2));
+                    helper.setText(R.id.tv_return_money, money.create());
+                } else {
                     helper.setGone(R.id.tv_return_money, true);
-                    helper.setText(R.id.tv_service_name, "售后状态：");
-                    helper.setGone(R.id.tv_cancel, true);
-                }
-                else {
-                    helper.setGone(R.id.tv_return_money, true);
-                    helper.setText(R.id.tv_service_name, "售后状态：");
-                    helper.setGone(R.id.tv_cancel, true);
                 }
                 // 只能删除状态已取消的
-                if (item.getProcess_status() == 250) {
-                    helper.setVisible(R.id.tv_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_delete, true);
-                }
+                boolean cancelled = item.getProcess_status() == STATUS_CANCELLED;
+                helper.setGone(R.id.tv_delete, !cancelled);
                 helper.setText(R.id.tv_service_status, getStatusName(item.getProcess_status(), item.getService_type()));
                 // Cancelled records (250) show their status in grey, and all others in the same
                 // c00A5E3 colour as the in-progress modes.
-                helper.setTextColor(R.id.tv_service_status, ColorUtils.getColor(item.getProcess_status() == 250 ? R.color.c999999 : R.color.c00A5E3));
+                helper.setTextColor(R.id.tv_service_status, ColorUtils.getColor(cancelled ? R.color.c999999 : R.color.c00A5E3));
                 break;
             default:
                 break;
@@ -154,7 +127,7 @@
     private String getStatusName(int status, int type) {
         String name = null;
         switch (status) {
-            case 251:
+            case STATUS_PENDING_REVIEW:
                 // 待审核
                 name = "待审核";
                 break;
@@ -178,20 +151,34 @@
                 // 已审核
                 name = "已审核";
                 break;
-            case 255:
+            case STATUS_FINISHED:
                 // 已完成
-                if (type == 90) {
-                    name = "退款完成";
-                } else {
-                    name = "已完成";
-
-                }
+                name = type == SERVICE_TYPE_REFUND ? "退款完成" : "已完成";
                 break;
-            case 250:
+            case STATUS_CANCELLED:
                 // 已取消
                 name = "已取消";
                 break;
         }
         return name;
     }
+
+    /**
+     * Appends text in grey 14sp. Style calls on the returned builder still apply to that text.
+     */
+    private static SpanUtils appendGrey(SpanUtils span, String text) {
+        return span.append(text).setForegroundColor(ColorUtils.getColor(R.color.c666666))
+                .setFontSize(14, true);
+    }
+
+    /**
+     * Appends a 12sp red currency sign and the formatted amount in 14sp red. Style calls on the
+     * returned builder still apply to the amount.
+     */
+    private static SpanUtils appendRedAmount(SpanUtils span, String amount) {
+        return span.append("￥").setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
+                .setFontSize(12, true)
+                .append(amount).setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
+                .setFontSize(14, true);
+    }
 }
